The home rows test only covers highlights for one fixed pair of categories, with the focus moving down once. The second row holds no highlights card, so the check that none are attached there passes even if the screen posts the focused row's own highlights. Nothing covers the focus coming back up, or a first row without highlights. We want the test to show that highlights depend on the row's position alone and are posted again when the focus returns to the first row. The existing checks must stay as they are.

The rule under test stands in the class comment: highlights are posted only while the focus is in the first row. Today the fixture is assembled once in `setUp`, with Featured at position 0 and Series at position 1. Featured has a "highlights" card and a "movies" card, and Series has a single "series" card. Every test in the class therefore starts from that one arrangement, and a case that needs another order has nowhere to say so.

That arrangement weakens the last check. When the focus sits on row 1, the test expects `second.getHomeList()` to be empty, and the comment above it says this holds even though Featured has a highlight. That does rule out a fragment that always posts row 0's highlights. It does not rule out one that filters the focused row's own cards by type, because filtering Series for "highlights" gives an empty list anyway.

A concrete input makes the gap plain. Suppose the fragment collected highlights from whichever row is focused and ignored the position. With Featured then Series, row 1 contains only Harbour Lights of type "series", the collected list is empty, and the present assertion passes. With Series then Featured, row 1 contains Sea Days of type "highlights", the collected list has one entry, and an assertion that it is empty fails, as it should.

The second gap is direction. The present scenario ends as soon as Harbour Lights is posted, so it never asks what happens on the way back up. A fragment that emptied a shared highlights list on leaving the first row would satisfy everything checked now and still leave the user without highlights after one trip down and up. Selecting row 0 again should give Sea Days, `isFirstRow()` true and one entry of type "highlights"; the faulty version would give a list of size 0.

To express both cases I need the categories to be a choice of each test. I move the two JSON texts into constants, `FEATURED` and `SERIES`, and let a private `showCategories(String...)` parse them in the order given and add the fragment. `setUp` keeps what is common to all cases: registering on the bus and preparing the themed activity. Registration still comes before the fragment exists, so the event for the initial focus is still caught.

I consider leaving `setUp` as it is and having the new tests replace the fragment with a second one. That would leave events from the first fragment in `focused`, and since the checks read the last entry, a replacement that posted nothing could be judged on a stale event. Showing the fragment once per test avoids that. I also consider a third category with its own highlights card, but swapping the two I have covers the same ground with less fixture data.

Swapping gives a second useful case for free. With Series at position 0, the first event should describe Harbour Lights, report the first row, and carry an empty highlights list, because that row has none to offer. This separates "is the first row" from "has highlights", which the present data always ties together. I expect an empty list there and not null, since the existing check already calls `isEmpty()` on the list for row 1; the fragment probably builds both the same way, but that still has to be confirmed by running the case.

Reading only the latest event brings one trap in the return case. Sea Days is the card posted at the start and also the card expected at the end, so if the move to row 1 silently did nothing, the final assertions would pass on the first event. I therefore assert that the latest event is Harbour Lights before going back to row 0. The swapped case does not need this, because its two positions have different cards and different `isFirstRow()` values.

The existing test keeps all its assertions and gains only a call that shows `FEATURED` and `SERIES` in their present order, so it sees the same data as before. Selection in the new cases goes through `setSelectedPosition` followed by idling the main looper. I keep each test asserting on the card name together with the row flag and the list, so a failure says which of the three went wrong. I do not pin how many events are posted, since the class only promises that the last one reflects the focus.

Two comments need care. The one beside `commitNow` says the rows are built before any test runs, which stops being true once tests show the fragment themselves, so it now speaks of the method returning. The opening description gains a sentence on the return to row 0 and on the swapped order. Nothing outside this test is touched.

@@ -3,7 +3,8 @@
  * arguments under "categoryList". The test registers itself on the default EventBus and records
  * every OnFocusHomeItemEvent in order, so each check reads the latest event. After the rows are
  * checked, selection moves to row 1, and the last event must describe that row's card with no
- * highlights.
+ * highlights. Moving back to row 0 must post the highlights again, and with the two categories
+ * swapped they must still depend on the row's position only.
  */
 package app.home;
 
@@ -41,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategoriesFragmentTest {
+    // Featured holds one "highlights" card and one "movies" card, which is why it posts exactly one
+    // highlight when it is the first row.
+    private static final String FEATURED = "{\"title\":\"Featured\",\"data\":["
+            + "{\"id\":1,\"name\":\"Sea Days\",\"type\":\"highlights\",\"cover_image_small\":\"\",\"small_cover_banner\":\"\"},"
+            + "{\"id\":2,\"name\":\"River Run\",\"type\":\"movies\",\"cover_image_small\":\"\",\"small_cover_banner\":\"\"}]}";
+    private static final String SERIES = "{\"title\":\"Series\",\"data\":["
+            + "{\"id\":3,\"name\":\"Harbour Lights\",\"type\":\"series\",\"cover_image_small\":\"\",\"small_cover_banner\":\"\"}]}";
+
     /**
      * Events are kept in the order they are posted; only the last one reflects the current focus.
      */
@@ -58,24 +67,24 @@
         // Registration happens before the fragment is added, so the event for the first card's
         // initial focus is caught.
         EventBus.getDefault().register(this);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.ThemeOverlay_ViaTV_Material);
+    }
+
+    /** Shows the fragment with the given categories, one JSON text each, in the given order. */
+    private void showCategories(String... categoryJsons) {
         Gson gson = new Gson();
         ArrayList<HomeCategory> categories = new ArrayList<>();
-        // Featured holds one "highlights" card and one "movies" card, which is why the first event
-        // carries exactly one highlight.
-        categories.add(gson.fromJson("{\"title\":\"Featured\",\"data\":["
-                + "{\"id\":1,\"name\":\"Sea Days\",\"type\":\"highlights\",\"cover_image_small\":\"\",\"small_cover_banner\":\"\"},"
-                + "{\"id\":2,\"name\":\"River Run\",\"type\":\"movies\",\"cover_image_small\":\"\",\"small_cover_banner\":\"\"}]}", HomeCategory.class));
-        categories.add(gson.fromJson("{\"title\":\"Series\",\"data\":["
-                + "{\"id\":3,\"name\":\"Harbour Lights\",\"type\":\"series\",\"cover_image_small\":\"\",\"small_cover_banner\":\"\"}]}", HomeCategory.class));
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.ThemeOverlay_ViaTV_Material);
+        for (String json : categoryJsons) {
+            categories.add(gson.fromJson(json, HomeCategory.class));
+        }
         fragment = new HomeCategoriesFragment();
         Bundle args = new Bundle();
         // The fragment reads its categories from this argument key.
         args.putParcelableArrayList("categoryList", categories);
         fragment.setArguments(args);
         // commitNow and then idling the main looper build the rows and post the first focus event
-        // before any test runs.
+        // before this method returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
     }
@@ -89,6 +98,7 @@
 
     @Test
     public void showsOneRowPerCategoryAndPostsTheFocusedCard() {
+        showCategories(FEATURED, SERIES);
         assertEquals(2, fragment.rowsAdapter.size());
         assertEquals("Featured", ((ListRow) fragment.rowsAdapter.get(0)).getHeaderItem().getName());
         assertEquals("Series", ((ListRow) fragment.rowsAdapter.get(1)).getHeaderItem().getName());
@@ -111,4 +121,41 @@
         // Series is not the first row, so no highlights are attached even though Featured has one.
         assertTrue(second.getHomeList().isEmpty());
     }
+
+    @Test
+    public void postsTheHighlightsAgainWhenTheFocusReturnsToTheFirstRow() {
+        showCategories(FEATURED, SERIES);
+        fragment.setSelectedPosition(1, false);
+        ShadowLooper.idleMainLooper();
+        // The focus has really left the first row, so the checks below cannot read its first event.
+        assertEquals("Harbour Lights", focused.get(focused.size() - 1).getHome().getName());
+
+        fragment.setSelectedPosition(0, false);
+        ShadowLooper.idleMainLooper();
+
+        OnFocusHomeItemEvent back = focused.get(focused.size() - 1);
+        assertEquals("Sea Days", back.getHome().getName());
+        assertTrue(back.isFirstRow());
+        assertEquals(1, back.getHomeList().size());
+        assertEquals("highlights", back.getHomeList().get(0).getType());
+    }
+
+    @Test
+    public void attachesHighlightsByRowPositionOnly() {
+        // Series comes first and has no highlights; Featured has one but is not the first row.
+        showCategories(SERIES, FEATURED);
+
+        OnFocusHomeItemEvent first = focused.get(focused.size() - 1);
+        assertEquals("Harbour Lights", first.getHome().getName());
+        assertTrue(first.isFirstRow());
+        assertTrue(first.getHomeList().isEmpty());
+
+        fragment.setSelectedPosition(1, false);
+        ShadowLooper.idleMainLooper();
+
+        OnFocusHomeItemEvent second = focused.get(focused.size() - 1);
+        assertEquals("Sea Days", second.getHome().getName());
+        assertFalse(second.isFirstRow());
+        assertTrue(second.getHomeList().isEmpty());
+    }
 }
